A profile section can show a count, but once a count is visible it can never be hidden again. Every path through the count update ends with the count visible, even when it is zero, and a section with nothing to count still shows "0". Sections whose count has stopped being meaningful have no way to drop it. I want to be able to hide a section's count, with an optional fade-out, and to have a section hide its count when the value is zero if asked. Sections that never use this must behave exactly as they do now.

Today the count on a section only ever goes one way. `setCount(int, boolean)` formats the value through `Utils.formatK`. If the formatted text differs from what `mCount` holds, it replaces the text and then either fades the view in through `AnimationUtils.animateFadeInOrOut(mCount, true)` or sets it `View.VISIBLE` directly. Nothing in the class ever makes the count invisible. A zero is treated like any other value, so the section ends up showing whatever `formatK(0)` produces.

The navigation view sets counts for bookings, rooms, following and followers. All of these calls use the plain one-argument `setCount(int)`, which delegates with `animate` false. Those calls must keep doing exactly what they do now. So the new behaviour has to be opt-in, and the default path must stay as it is.

Two things are needed. The first is an explicit way to hide the count. I'll call it `clearCount(boolean animate)`, plus a no-argument form that does not animate, matching how `setCount(int)` relates to `setCount(int, boolean)`. The second is a per-section switch that makes a zero count hide rather than show. I considered adding an XML attribute for the switch, like the label and icon. But those are read by fixed index from `R.styleable.ProfileSectionView`, and a new attribute would also need the styleable declaration changed. A package-level setter is enough, because the counts are driven from code anyway.

The subtle part is the existing equality guard. It exists so that setting the same value twice does not replay the fade. Suppose the count shows "5", gets cleared, and then `setCount(5)` comes in. The formatted text still equals `mCount.getText()`, so under the current guard nothing happens and the count stays hidden, which would be a bug. One fix is to also compare the view's visibility. But that changes behaviour for sections that never clear. If the inflated layout starts the count hidden and the first value happens to equal the layout's default text, today nothing happens, while with a visibility check the view would become visible. I'd rather not alter that. Instead I track a `mCountCleared` flag that only `clearCount` sets. The guard becomes "cleared, or text differs". For any section that never clears, the flag stays false and the condition reduces to exactly the present one.

I also considered clearing the text of `mCount` when hiding, which would defeat the equality guard naturally. But with `animate` true the fade-out would then run on an empty view, so the number would vanish instantly rather than fade. Keeping the text and hiding the view avoids that. The next show either sets new text or re-shows the same text because the flag is set.

For the animated hide I pass false to `animateFadeInOrOut`. The method is already used with true to fade in, and its name says the boolean chooses the direction. Without animation I set `View.GONE`. That mirrors the direct `View.VISIBLE` in the non-animated show, and it lets the label take the freed space. `clearCount` returns early if the count is already cleared. Repeated zeros with the switch on therefore do not replay the fade-out, which keeps the same "no replay for the same state" promise the show path makes.

In `setCount(int, boolean)`, the zero check comes first. When `count == 0` and `mHideCountWhenZero` is on, it calls `clearCount(animate)` and returns, so the animate flag carries through. I deliberately test only for zero. Negative values are not something the callers should produce, and I don't want to change how they render. The switch only takes effect at the next `setCount` call, because the class does not remember the last numeric value, only the formatted text. Callers are expected to set it before pushing counts, and the setter's comment says so. The doc comment on `setCount(int, boolean)` has to change as well. It currently says text is only replaced when the formatted string changes, which stops being the whole truth once a cleared count can be re-shown with the same text.

Worked through with values: with the switch off, `setCount(0)` behaves as before. The text becomes `formatK(0)` if it differs, and the view is set visible. With the switch on, `setCount(0)` on a count showing "5" sets the view `GONE` and leaves the text "5" in place. A following `setCount(5)` finds the text equal but `mCountCleared` true. It clears the flag, sets the same text again and makes the view visible. A second `setCount(5)` after that finds the text equal and the flag false, and does nothing, as it does today.

A test should pin down four things. With the switch on, zero hides the count and a repeated zero does not animate again. Re-showing the same value after a clear makes the count visible. A section that never clears keeps today's no-op on an equal value. And the non-animated clear uses `GONE`.

@@ -23,6 +23,8 @@
 
     private TextView mText;
     private TextView mCount;
+    private boolean mHideCountWhenZero;
+    private boolean mCountCleared;
 
     public ProfileSectionView(Context context) {
         super(context);
@@ -80,12 +82,26 @@
     }
 
     /**
+     * When enabled, a zero count hides the count instead of showing it. Takes effect at the next
+     * setCount call.
+     */
+    void setHideCountWhenZero(boolean hide) {
+        mHideCountWhenZero = hide;
+    }
+
+    /**
      * The count is shown through Utils.formatK. Text is only replaced (and faded in if animate) when the
-     * formatted string changes, so setting the same value again does not replay the animation.
+     * formatted string changes or the count was cleared before, so setting the same value again does
+     * not replay the animation. A zero count clears the count instead when hiding zero counts is on.
      */
     void setCount(int count, boolean animate) {
+        if (count == 0 && mHideCountWhenZero) {
+            clearCount(animate);
+            return;
+        }
         String countText = Utils.formatK(count);
-        if (!countText.equals(mCount.getText())) {
+        if (mCountCleared || !countText.equals(mCount.getText())) {
+            mCountCleared = false;
             mCount.setText(countText);
             if (animate) {
                 AnimationUtils.animateFadeInOrOut(mCount, true);
@@ -97,4 +113,28 @@
         }
     }
 
+    /**
+     * Plain count clears never animate.
+     */
+    void clearCount() {
+        clearCount(false);
+    }
+
+    /**
+     * Hides the count until the next setCount call that shows a value, fading it out if animate.
+     * The text is kept so a fade-out still shows the old value. Clearing an already cleared count
+     * does nothing, so it does not replay the animation.
+     */
+    void clearCount(boolean animate) {
+        if (mCountCleared) {
+            return;
+        }
+        mCountCleared = true;
+        if (animate) {
+            AnimationUtils.animateFadeInOrOut(mCount, false);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
 }
